When a verified bank card is saved back to the payment cache, the cached data can contradict itself. If the form does not ask for a bill address, the card view model gets an empty address, but the page model inside it still receives whatever address the verified card carries. If that page model is absent, the field copy is skipped, yet the save-card step still dereferences it and crashes. After successful verification, both places should hold the same bill address, and an absent page model should not stop the verified card from being returned. Everything else should behave as today.

After validation succeeds, `verifyCardInfos` writes the same card into two levels of the cache: the page model at `cardViewPageModel.bankCardPageModel`, and `cardViewPageModel` itself, which has its own `billAddress`. The write-back happens in three stages, and the later stages revise or contradict what the first one did. That is the root of both problems here, so I want each value decided once and then stored wherever it belongs.

The bill address is the clearest case. The copy block assigns `it.billAddress = bankCardPageModel.billAddress` unconditionally. Only later does the code read `isNeedBillAddress` from the card input item model, and that result affects only `cardViewPageModel.billAddress`. The comment there says the address is reset so that an old one is not carried forward, but the inner page model has already received the verified card's address by then. The rule is right; it just covers one of the two places.

Take a form where `isNeedBillAddress` is false and a verified model whose `billAddress` still holds a French address. Today the page model ends up with the French address while `cardViewPageModel.billAddress` is a fresh `BillAddressViewModel()`. Code that reads the address from the page model gets a different answer from code that reads it one level up. With the decision made first, both levels hold the same empty model.

Now take a form where `isNeedBillAddress` is true and the address is the same French one. Today both levels receive `bankCardPageModel.billAddress`, and they still do under the new code, because the chosen value is exactly that property. So the result changes only for forms that do not need an address. A missing view or input model also counts as not needing one, since the check is still a comparison with `true`.

The save-card flag follows a similar pattern with a different consequence. The copy sets `isSavedCard` from the verified model, and a later statement overwrites it with `isSaveUseCard()` from the callback. If the view says false and the callback says true, the page model is false for a moment and then true. The final value is correct, but the first assignment is useless, and the second sits outside the block that checks whether the page model exists.

That placement causes the crash. The copy uses `?.let`, so an absent page model is tolerated there, and the comment even says the copy is skipped. The next statement then reaches through `cardViewPageModel.bankCardPageModel.isSavedCard` with no such check, so the same absent model ends in a null pointer exception after the user's input has already passed validation. Assigning the callback's choice inside the `let` block makes the two steps agree: if there is no page model, there is no flag to set.

In that situation the verified model is still returned, and `cardViewPageModel.billAddress` is still updated. I considered installing the verified model as the new page model instead, but the present code deliberately copies fields into the existing object rather than replacing it. Other holders probably keep a reference to that object, and whether the property can safely be replaced would need checking. Skipping the copy is what the existing comment already promises, so I keep to that.

The order of the address decision matters. I choose the address before the field copy starts, because the validator may hand back the very object that the cache already holds. In that case, clearing the page model's address also clears it on the returned card, which is consistent with a form that never asked for one. Choosing first also means that a needed address is read before anything is written. When the two are separate objects, the returned card keeps its own address and its own `isSavedCard`, since I write only to the cached one.

I let the compiler infer the type of the chosen address instead of spelling it out. One branch is the verified card's property and the other is a new `BillAddressViewModel`, and the same value goes to both places. Sharing one instance is not new: when an address is needed, both levels already point at the same object. For a form that needs none, they now share the empty one as well.

The write-back is hard to follow partly because every step reaches for a mutable, nullable `mCacheBean` through `?.` or `!!`. Neither it nor the callback needs to change after construction, so both can be `val` properties initialised from the constructor parameters. The constructor's parameter names and types stay as they are, which matters because `OrdinaryPayCardHalfPresenter` constructs this class. Inside `verifyCardInfos`, one early return on a missing cache bean gives the rest of the method a non-null local.

`mIsHasInputItems` can go as well. It is a private field that each call overwrites with its own `isHasInputItems` argument just so the validator call can read it back. Passing the parameter directly gives the validator the same value, and no state is left behind between calls. With the non-null local in place, the name-verify condition keeps its three requirements: `payee` equal to 2, `isPayRestrict` true and a new card.

Collecting the page data is currently split between `setViewData`, which checks for a cache bean and branches on `isNew` only to pass on true or false, and `prepareSetViewData`, which does the work. I fold them into one function that takes the non-null cache bean. It still sets both `isNewCard` flags before asking the view to save its data, and it still yields null when `cardViewPageModel` is missing, so the early exit from verification is unchanged.

Two things outside this method deserve a check. Code that reads the page model's `billAddress` should accept an empty model where it may previously have found null or an old address; since the outer property already gets an empty model, that is probably fine. The callback's `isSaveUseCard()` should not depend on the intermediate `isSavedCard` value that the copy used to write. It most likely reports the user's choice, but the implementation should confirm that.

Tests should cover a verified card carrying an address with `isNeedBillAddress` false, expecting an empty address at both levels, and the same card with it true, expecting the verified address at both. One case should have the view and the callback disagree on saving the card, with the callback winning in the cached model. Another should leave out the page model and expect the verified card back without an exception. Finally, a validator result of null should leave the cached address untouched.

@@ -2,8 +2,9 @@
  * Validates the bank-card form before payment. verifyCardInfos first marks the card as new or
  * saved and reads the page data from the credit-card view. It then adds name and ID-number
  * verification rules and hands the data to BusinessCardUtil.verifyCardInputItems. A non-null
- * result is written back into the cache bean's card page model, including the saved-card flag and
- * bill address. getSmsCodeViewHolder exposes the SMS field only when the form asks for a phone
+ * result is written back into the cache bean: the saved-card flag follows the callback, and the
+ * page model and cardViewPageModel get the same bill address, empty when the form needs none.
+ * getSmsCodeViewHolder exposes the SMS field only when the form asks for a phone
  * verify code.
  */
 package ctrip.android.pay.bankcard.presenter
@@ -23,45 +24,42 @@
 
 class VerifyCardInfoPresenter(fragmentActivity: FragmentActivity?, cacheBean: PaymentCacheBean?, payVerifyCardInfoCallbck: IPayVerifyCardInfoCallbck?) : PayCommonPresenter<FragmentActivity?>(fragmentActivity), IVerifyCardInfoCallback {
 
-    private var mCacheBean: PaymentCacheBean? = null
-    private var mPayVerifyCardInfoCallback: IPayVerifyCardInfoCallbck? = null
-    /**
-     * Overwritten by every verifyCardInfos call and passed on to the validator.
-     */
-    private var mIsHasInputItems = true
-
-    init {
-        mCacheBean = cacheBean
-        mPayVerifyCardInfoCallback = payVerifyCardInfoCallbck
-    }
+    private val mCacheBean: PaymentCacheBean? = cacheBean
+    private val mPayVerifyCardInfoCallback: IPayVerifyCardInfoCallbck? = payVerifyCardInfoCallbck
 
     override fun verifyCardInfos(isFromSms: Boolean, isHasInputItems: Boolean): BankCardPageModel? {
 
-        mIsHasInputItems = isHasInputItems
-
         // Returns null, with no validation, when there is no cache bean or cardViewPageModel, or
         // when the view saves no data.
-        val cardModel: BankCardPageModel? = setViewData() ?: return null
+        val cacheBean = mCacheBean ?: return null
+        val cardModel = collectPageData(cacheBean) ?: return null
 
         // The name-verify text is added only when payee is 2, payment is restricted and the card
         // is new.
-        if (mCacheBean?.payee == 2 && mCacheBean != null && mCacheBean!!.isPayRestrict
-                && cardModel?.cardInfoModel?.isNewCard == true) {
-            cardModel?.cardNameVerify = mCacheBean?.getStringFromTextList("31000101-Input-Name-Verify")
+        if (cacheBean.payee == 2 && cacheBean.isPayRestrict
+                && cardModel.cardInfoModel?.isNewCard == true) {
+            cardModel.cardNameVerify = cacheBean.getStringFromTextList("31000101-Input-Name-Verify")
         }
-        cardModel?.idCardNoVerifyList = OrdinaryPayUtil.parseIdCardNoVerify(mCacheBean)
+        cardModel.idCardNoVerifyList = OrdinaryPayUtil.parseIdCardNoVerify(cacheBean)
 
         // attached!! requires the activity; a null result means validation did not pass and
         // nothing is written back.
         val bankCardPageModel = BusinessCardUtil.verifyCardInputItems(
                 attached!!.supportFragmentManager, isFromSms,
-                mPayVerifyCardInfoCallback?.getPayCreditCardView(), cardModel, mCacheBean, mIsHasInputItems)
+                mPayVerifyCardInfoCallback?.getPayCreditCardView(), cardModel, cacheBean, isHasInputItems)
 
         // 将数据更新到CardViewPageModel
         if (null != bankCardPageModel) {
+            val isNeedToVerifyBillAddress =
+                    mPayVerifyCardInfoCallback?.getPayCreditCardView()?.getCardInputItemModel()?.isNeedBillAddress == true
+            // Chosen once, before any field is written. The bill address is kept only when the
+            // input model needs it; otherwise an empty model is stored so an old address is not
+            // carried forward.
+            val billAddress = if (isNeedToVerifyBillAddress) bankCardPageModel.billAddress else BillAddressViewModel()
+
             // Fields are copied into the existing model rather than replacing it; if that model is
-            // null the copy is skipped.
-            mCacheBean!!.cardViewPageModel.bankCardPageModel?.let {
+            // null the copy is skipped and only the address on cardViewPageModel is updated.
+            cacheBean.cardViewPageModel.bankCardPageModel?.let {
                 it.cardInfoModel = bankCardPageModel.cardInfoModel
                 it.expireDate = bankCardPageModel.expireDate
                 it.cvv = bankCardPageModel.cvv
@@ -71,25 +69,14 @@
                 it.verifyCode = bankCardPageModel.verifyCode
                 it.isCardHolderUpdated = bankCardPageModel.isCardHolderUpdated
                 it.isIdNoUpdated = bankCardPageModel.isIdNoUpdated
-                it.isSavedCard = bankCardPageModel.isSavedCard
-                it.billAddress = bankCardPageModel.billAddress
+                // The callback's save-card choice is stored, not the value read from the view.
+                it.isSavedCard = mPayVerifyCardInfoCallback!!.isSaveUseCard()
+                it.billAddress = billAddress
                 it.cardBankCountry = bankCardPageModel.cardBankCountry
                 it.cardBank = bankCardPageModel.cardBank
                 it.cardNameVerify = bankCardPageModel.cardNameVerify
             }
-            // Set after the copy, so the callback's save-card choice overrides the value read from
-            // the view.
-            mCacheBean!!.cardViewPageModel.bankCardPageModel.isSavedCard = mPayVerifyCardInfoCallback!!.isSaveUseCard()
-
-            val isNeedToVerifyBillAddress =
-                    mPayVerifyCardInfoCallback?.getPayCreditCardView()?.getCardInputItemModel()?.isNeedBillAddress == true
-            // The bill address is kept only when the input model needs it; otherwise it is reset
-            // to an empty model so an old address is not carried forward.
-            if (isNeedToVerifyBillAddress) {
-                mCacheBean!!.cardViewPageModel?.billAddress = bankCardPageModel.billAddress
-            } else {
-                mCacheBean!!.cardViewPageModel?.billAddress = BillAddressViewModel()
-            }
+            cacheBean.cardViewPageModel?.billAddress = billAddress
         }
 
         return bankCardPageModel
@@ -109,26 +96,15 @@
         return payCreditCardView.getSmsCodeViewHolder();
     }
 
-    private fun setViewData(): BankCardPageModel? {
-        if (mCacheBean != null) {
-            // New versus saved is decided from the callback's operateEnum via CardUtil.isNewCard.
-            val isNew: Boolean = CardUtil.isNewCard(mPayVerifyCardInfoCallback?.getOperateEnum())
-            if (isNew) {
-                return prepareSetViewData(true)
-            } else {
-                return prepareSetViewData(false)
-            }
-        }
-        return null
-    }
-
-    private fun prepareSetViewData(isNew: Boolean): BankCardPageModel? {
+    private fun collectPageData(cacheBean: PaymentCacheBean): BankCardPageModel? {
+        // New versus saved is decided from the callback's operateEnum via CardUtil.isNewCard.
+        val isNew: Boolean = CardUtil.isNewCard(mPayVerifyCardInfoCallback?.getOperateEnum())
         // Both isNewCard flags are set before the page data is saved, so the page model and the
         // selected card agree.
-        mCacheBean?.cardViewPageModel?.bankCardPageModel?.cardInfoModel?.isNewCard = isNew
-        mCacheBean?.selectPayInfo?.selectCardModel?.isNewCard = isNew
+        cacheBean.cardViewPageModel?.bankCardPageModel?.cardInfoModel?.isNewCard = isNew
+        cacheBean.selectPayInfo?.selectCardModel?.isNewCard = isNew
         // get page data
-        return if (mCacheBean?.cardViewPageModel != null) {
+        return if (cacheBean.cardViewPageModel != null) {
             mPayVerifyCardInfoCallback?.getPayCreditCardView()?.savePageData()
         } else {
             null
